The blazing dragon's wings only move while it walks: they roll in step with the legs and freeze completely as soon as it stands still. A dragon that is idling, or that is standing with a rider on its back, looks stiff next to the rest of the model. I'd like the wings to keep a slow, gentle beat when the dragon is idle, and a faster, wider beat while it carries a rider. Walking should still drive the wings the way it does now. Rendering, hitboxes and the dragon's behaviour should stay the same.

Today `func_212844_a_` gives both wing placeholders the same roll, `MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1`. This is the leg formula with no phase offset, so it matches the left-side legs. Here `f` is the limb swing and `f1` is the limb swing amount. Both come from walking, and when the dragon stands still `f1` falls to zero, so the roll is exactly zero. The third animation argument, `f2`, is the age in ticks. It keeps counting whether or not the dragon moves, and the method never uses it. That is the cause: the only input that could keep the wings alive at rest is ignored.

The wings are easy to animate as a whole. Every frame and feather is attached to `lwingplaceholder` or `rwingplaceholder` as a child. Rolling the placeholder around its z axis beats the whole wing, and the current walk animation already relies on that. I don't need to touch any feather or add any boxes. I only change how the single roll value is worked out.

The right wing is rendered mirrored on the x axis, as the existing comment in `func_78088_a` says. A reflection reverses the visible direction of a z rotation. So giving both placeholders the same value already makes the wings beat symmetrically: both rise and fall together instead of rocking like a seesaw. That is why the current code can assign one expression to both. I want to keep that shape: compute the roll once and assign it to both placeholders. I will expand the mirroring comment so the next reader knows the shared value is deliberate and not a copy-paste slip.

The new roll has two parts added together. The first is the walk term, kept exactly as it is now, so walking looks the same. The second is a flap term, the cosine of `f2` times a speed, multiplied by an amplitude. For an idle dragon I use a slow, small beat: speed 0.1 and amplitude 0.15 radians. For a dragon carrying a rider I use speed 0.3 and amplitude 0.5. I will keep these four numbers as named constants at the top of the model, next to the part fields. They are the values most likely to be tuned by eye, and scattering literals through the animation method would hide them.

The idle beat should give way to walking rather than pile on top of it. At a full stride the walk term already swings the wings by up to a radian. Adding an independent idle wobble there would make the motion look noisy. So I weight the idle flap by one minus the limb swing amount, clamped to 0–1 with `Math.max` and `Math.min`. At rest the idle beat plays fully, it fades as the dragon speeds up, and at a full stride it is gone. I use the standard library here rather than reaching for a clamp helper the file doesn't already call.

The ridden beat is not faded. A dragon carrying a rider should look as though it is working its wings whether it is standing or moving. Mixing the ridden beat with the walk term is acceptable because the rider is the main visual cue here. To tell whether the dragon is ridden, the model asks the entity passed into the animation method through `func_184207_aI`, the same ridden check the entity class uses in its travel logic. It is defined on `Entity`, so it works with the model's `Entity` type argument without a cast.

A few worked values show the effect. A dragon standing still and unridden has `f1 = 0`. At `f2 = 0` the current roll is `cos(0) * 0 = 0`. The new roll is the walk term 0 plus `cos(0) * 0.15 * 1 = 0.15`. About 31.4 ticks later, at `f2 ≈ π / 0.1`, the flap term reaches `cos(π) * 0.15 = -0.15`. So the wings sweep through about ±0.15 radians roughly every three seconds. With the same standing dragon carrying a rider, at `f2 = 0` the roll is 0.5, and it swings to -0.5 about 10.5 ticks later.

Walking at a full stride gives the same result as today. Take `f = 0`, `f1 = 1`, not ridden. The current roll is `cos(0) * 1 = 1.0`. The new roll is the same walk term 1.0 plus an idle flap weighted by `1 - 1 = 0`, so still 1.0. At half stride, `f1 = 0.5`, the idle beat contributes at most 0.075 on top of the walk term. That blends in without fighting the legs.

I am deliberately not trying to make the wings react to the rider's steering or to the dragon being airborne. The model only receives the entity and the animation arguments. Steering and flight are movement concerns that belong in `func_213352_e`, and this task is purely about looks. Likewise I am not putting a phase offset between the two wings. The mirrored rendering already produces the symmetric beat a flying creature should have, and an offset would turn it into an alternating, limping motion.

I add the flap as a private helper that takes the entity, limb swing, limb swing amount and age in ticks and returns the roll. The animation method then calls it once. The method is already a long run of assignments, and an inline conditional with a clamp and two cosines would be hard to read there. A helper also keeps the walking part's formula in one place instead of two.

Nothing outside the model changes. The spawn-egg registration, the renderer, the entity's attributes and `func_184645_a` stay as they are. The procedure that grows a baby blazing dragon into an adult still builds a `CustomEntity` from `BlazingDragonEntity.entity` and gets the same entity as before. The public part fields keep their names. The only additions are private constants and a private method inside `Modelblazingdragon`, so nothing else can come to rely on them.

One detail in the ridden check needs care. The animation runs on the client, so "ridden" means whatever the client-side entity reports. Passenger state is synced to clients as a matter of course, so the faster beat should start as soon as a player mounts. It stops when the rider dismounts, and the dragon falls back to the gentle idle beat, though the angle can jump at that moment. The flap term switches its speed and amplitude at once, so there may be a step of up to 0.65 radians at the moment of switching.

I also update the comment over the block that attaches children to the placeholders. It should say that rolling a placeholder beats the whole wing. The animation now depends on that relationship more than before, so anyone who reparents a feather later should know it will stop moving with the wing.

A test for this can be a plain unit test of the model's animation call. Give it a mocked or stubbed entity, then check the roll on `lwingplaceholder` and `rwingplaceholder`. With zero limb swing amount and age 0 it should be 0.15 when not ridden and 0.5 when ridden. At full limb swing amount and zero limb swing it should be exactly 1.0 when not ridden, matching today's value. Both placeholders should always end up with the same z rotation.

@@ -256,6 +256,13 @@
       public RendererModel wfeather10_1;
       public RendererModel wfeather11_1;
 
+      // slow wing beat while the dragon stands or wanders on its own
+      private static final float IDLE_FLAP_SPEED = 0.1F;
+      private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+      // faster, wider wing beat while the dragon carries a rider
+      private static final float RIDDEN_FLAP_SPEED = 0.3F;
+      private static final float RIDDEN_FLAP_AMPLITUDE = 0.5F;
+
       public Modelblazingdragon() {
          field_78090_t = 128;
          field_78089_u = 128;
@@ -444,7 +451,8 @@
          wfeather1_1.func_78790_a(5.4F, -1.0F, -0.5F, 3, 2, 5, 0.0F);
          setRotateAngle(wfeather1_1, 0.0F, -0.17453292F, 0.0F);
 
-         // wing feathers and frames hang off the wing placeholders
+         // wing feathers and frames hang off the wing placeholders,
+         // so rolling a placeholder beats the whole wing
          lwingplaceholder.func_78792_a(wfeather5);
          lwingplaceholder.func_78792_a(wfeather8);
          lwingplaceholder.func_78792_a(wfeather7);
@@ -503,7 +511,8 @@
          tail.func_78785_a(scale);
          hfeather1.func_78785_a(scale);
 
-         // right wing is mirrored on the x axis
+         // right wing is mirrored on the x axis, so giving it the same roll
+         // as the left wing makes both wings beat symmetrically
          GlStateManager.pushMatrix();
             GlStateManager.translated(rwingplaceholder.field_82906_o, rwingplaceholder.field_82908_p, rwingplaceholder.field_82907_q);
             GlStateManager.translated(rwingplaceholder.field_78800_c * scale, rwingplaceholder.field_78797_d * scale, rwingplaceholder.field_78798_e * scale);
@@ -534,7 +543,8 @@
       @Override
       public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
          super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-         this.rwingplaceholder.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+         float wingRoll = computeWingRoll(entity, f, f1, f2);
+         this.rwingplaceholder.field_78808_h = wingRoll;
          this.toe1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
          this.leg2_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1;
          this.toe2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
@@ -566,9 +576,27 @@
          this.foot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
          this.leg1_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1;
          this.toe2_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1;
-         this.lwingplaceholder.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+         this.lwingplaceholder.field_78808_h = wingRoll;
          this.foot_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1;
       }
+
+      /**
+       * Works out the roll shared by both wing placeholders. Walking drives the wings in step with the legs; on top
+       * of that the wings keep a slow idle beat that fades out as the dragon speeds up, and a dragon carrying a rider
+       * beats them faster and wider whether it moves or not.
+       */
+      private float computeWingRoll(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+         float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+         boolean ridden = entity.func_184207_aI();
+         float speed = ridden ? RIDDEN_FLAP_SPEED : IDLE_FLAP_SPEED;
+         float amplitude = ridden ? RIDDEN_FLAP_AMPLITUDE : IDLE_FLAP_AMPLITUDE;
+         float flap = MathHelper.func_76134_b(ageInTicks * speed) * amplitude;
+         if (!ridden) {
+            float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            flap *= idleWeight;
+         }
+         return walk + flap;
+      }
    }
 
 }
